Some videos in the device's store have no duration, frame size or date taken recorded. Today these come back with a length of 0 seconds, a 0 by 0 frame and a date of 0. If the caller sets a minimum or maximum duration, they disappear, even when the file is well within the limits.

Please return the real duration and frame size for such videos, apply the duration limits to that real duration, and use the modification time when no date taken is recorded. If a file can't be read, it should be treated as it is today. Fully recorded videos must not change.

The loop trusts the store's columns completely. It reads DATE_TAKEN with getLong and DURATION, WIDTH and HEIGHT with getInt, and never asks whether the column holds anything. For an empty column, the usual Android cursor returns 0 from these getters, so "not recorded" and "recorded as 0" become the same value. The item then claims a video with no length, no frame and a date at the start of 1970.

The duration filter has the same gap in a harsher form. The clauses compare DURATION directly with a placeholder, using >= for the minimum and <= for the maximum. In SQL, comparing NULL with anything gives NULL, which does not satisfy the condition. A row with no duration is therefore excluded as soon as either threshold is given, and the loop never gets the chance to look at it.

Take a video whose DURATION, WIDTH, HEIGHT and DATE_TAKEN are all empty, while the file really runs 12500 ms at 1920 by 1080, and whose DATE_MODIFIED is 1700000000. With no duration thresholds, the present lines give duration 0, width 0, height 0 and date 0. With a minimum of 3 seconds, the argument is "3000", the comparison yields NULL, and the video is missing from the result altogether.

The missing facts are in the file itself, so that is where I want to get them. The platform's MediaMetadataRetriever can report duration, width and height without decoding frames, and the row id is enough to build a content Uri for it. I prefer that Uri to the path in DATA, because direct path access is restricted on newer Android versions, while the Uri goes through the same provider that answered the query.

A simpler option would be to skip incomplete rows, but that hides videos the user can see on the device. Another would be to open every file and ignore the stored columns, but that adds a file open to each row, including the many that are complete. So the file is read only when at least one of the three columns is empty, and a stored value always wins over the one from the file.

For the distinction to work, the loop has to keep an empty column as null. A small extension on Cursor does that with isNull, and the three integer columns go through it. A stored 0 stays a stored 0 and does not trigger a file read. That is deliberate, because the store may have recorded it on purpose, and leaving it alone means complete rows produce exactly what they produce now.

The filter needs two steps. Each duration clause also has to accept rows where DURATION IS NULL, with parentheses around the OR so that it does not swallow the clauses joined by AND. The placeholders stay in the same order with the same arguments. Once such a row is read, its duration from the file is checked against the same thresholds in Kotlin, with the same multiplication by 1000, and the row is skipped if it falls outside them.

That second check applies only to rows whose stored duration is empty. Rows with a stored duration have already been judged by the database, and judging them again would only create a chance for the two answers to differ. If the file gives no duration either, the row is skipped when any duration threshold is set, because nothing shows that it is in range. With no threshold, it is kept with 0 seconds. Both outcomes match what happens to such a video today.

With the new lines, the example video comes back with duration 12, since 12500 / 1000 truncates, together with width 1920 and height 1080. It now passes the minimum of 3 seconds because 12500 is at least 3000. With a maximum of 10 seconds it passes the SQL clause through IS NULL, then fails the Kotlin check because 12500 is greater than 10000, so it is left out.

For the date, I fall back to DATE_MODIFIED instead of parsing a date string out of the file. It is another column of the same row, so it costs nothing beyond one more entry in the projection. The units differ: DATE_TAKEN is in milliseconds and DATE_MODIFIED is in seconds, so the fallback is multiplied by 1000, and 1700000000 becomes 1700000000000. If both columns are empty, the date is still 0.

Reading a file can fail in ordinary ways: it may have been deleted since the scan, be truncated, or have a container the platform does not understand. setDataSource reports these as exceptions. One bad file must not turn the whole page into a failure, so the helper catches them and returns metadata whose values are all null. Releasing the retriever can also throw on recent Android versions, so that call is guarded too. The work runs on Dispatchers.IO because it opens a file and I don't want to depend on which thread the caller uses.

Paging needs some care. counter includes rows that the loop skips, and a row rejected by the duration check must be included as well, because it occupies a position in the cursor. The increment happens before any skip, so this follows without extra work, but the comment there mentions only missing paths and has to be widened. The path check stays ahead of the file read, so a row with a blank path never causes a file to be opened.

MediaFileLoader calls VideoQueryLoader().query, and the signature and result type stay as they are, so that call needs no adjustment. What it can notice is extra videos when duration thresholds are set, along with real values in place of zeros. A page that contains many incomplete rows will also take longer, since each of them costs a file open.

A test can feed a MatrixCursor through a fake provider, and its columns must now include DATE_MODIFIED, because a missing column makes getColumnIndexOrThrow throw. It should pin down that a complete row is unchanged, that an empty DATE_TAKEN yields the modification time in milliseconds, and that an unreadable file gives zeros without thresholds and is skipped with one. It should also check that the skipped row is still counted. The case with a real duration needs a short sample video on a device or emulator, with one threshold on each side of its length.

@@ -4,11 +4,15 @@
  * from optional thresholds, then reads at most maxNum usable rows starting from offset. It reports
  * progress to the callback on the main thread before reading and after each item. It returns the
  * items, how many rows were visited and whether more rows remain, so a caller can ask for the next
- * page.
+ * page. A duration or frame size that the store left empty is read from the video file itself, and
+ * an empty date taken is replaced by the modification time.
  */
 package app.media2
 
+import android.content.ContentUris
 import android.content.Context
+import android.database.Cursor
+import android.media.MediaMetadataRetriever
 import android.provider.MediaStore
 import app.mediacallback.Callback
 import app.media3.MediaLoadResult
@@ -24,6 +28,9 @@
      * Null thresholds add no clause. The size threshold is in thousand-byte units and the duration
      * thresholds are in seconds, the same units stored on each item. Any exception is caught and
      * returned as a failure instead of being thrown.
+     *
+     * A video with no stored duration is checked against the duration thresholds by the duration
+     * its file reports. If the file reports none, it is left out when either threshold is set.
      */
     suspend fun query(
         sizeThreshold: Int?,
@@ -37,6 +44,7 @@
         val projection: Array<String> = arrayOf(
             MediaStore.Video.Media._ID,
             MediaStore.Video.Media.DATE_TAKEN,
+            MediaStore.Video.Media.DATE_MODIFIED,
             MediaStore.Video.Media.DURATION,
             MediaStore.Video.Media.SIZE,
             MediaStore.Video.Media.WIDTH,
@@ -55,13 +63,17 @@
                 add((sizeThreshold.toLong() * 1000).toString())
             }
             if (minDurationThreshold != null) {
-                selection += "AND ${MediaStore.Video.Media.DURATION} >= ? "
+                // NULL fails every comparison, so rows without a duration are let through here
+                // and checked when they are read.
+                selection += "AND (${MediaStore.Video.Media.DURATION} >= ? " +
+                        "OR ${MediaStore.Video.Media.DURATION} IS NULL) "
                 // Seconds become milliseconds, the unit of the DURATION column, so 3 becomes
                 // "3000".
                 add((minDurationThreshold * 1000).toString())
             }
             if (maxDurationThreshold != null) {
-                selection += "AND ${MediaStore.Video.Media.DURATION} <= ?"
+                selection += "AND (${MediaStore.Video.Media.DURATION} <= ? " +
+                        "OR ${MediaStore.Video.Media.DURATION} IS NULL)"
                 add((maxDurationThreshold * 1000).toString())
             }
         }
@@ -80,7 +92,8 @@
             // A null cursor from the resolver is reported as a failure with no items.
             if (videoQuery == null) return Result.failure(Exception("查询失败: videoQuery == null"))
             val videoList = ArrayList<MediaVideoItem>()
-            // Counts every row visited, including rows skipped for a missing path, so it can be
+            // Counts every row visited, including rows skipped for a missing path or for a file
+            // duration that does not meet the thresholds, so it can be
             // larger than the item count: with maxNum 2 and rows valid, blank, valid, it ends at
             // 3.
             var counter = 0
@@ -90,6 +103,8 @@
                     cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID)
                 val dateTakenColumn =
                     cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_TAKEN)
+                val dateModifiedColumn =
+                    cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_MODIFIED)
                 val durationColumn =
                     cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)
                 val sizeColumn =
@@ -105,16 +120,38 @@
                 while (videoList.size < maxNum && cursor.moveToNext()) {//排除异常不完整UrI
                     counter++
                     val id = cursor.getLong(idColumn)
-                    val date = cursor.getLong(dateTakenColumn)
-                    // Integer division truncates, so 1999 ms becomes 1 second and 999 bytes
-                    // becomes 0.
-                    val duration = cursor.getInt(durationColumn) / 1000//转换为秒
+                    val date = if (cursor.isNull(dateTakenColumn)) {
+                        // DATE_MODIFIED is in seconds, while DATE_TAKEN is in milliseconds.
+                        cursor.getLong(dateModifiedColumn) * 1000
+                    } else {
+                        cursor.getLong(dateTakenColumn)
+                    }
+                    // Empty columns stay null here, so they are not mistaken for a stored 0.
+                    val storedDuration = cursor.intOrNull(durationColumn)
+                    val storedWidth = cursor.intOrNull(widthColumn)
+                    val storedHeight = cursor.intOrNull(heightColumn)
+                    // Integer division truncates, so 999 bytes becomes 0 and, below, 1999 ms
+                    // becomes 1 second.
                     val size = cursor.getLong(sizeColumn) / 1000//转换为kb
-                    val width = cursor.getInt(widthColumn)
-                    val height = cursor.getInt(heightColumn)
                     val dataPath = cursor.getString(dataColumn)
                     if (dataPath == null || dataPath.isBlank())
                         continue
+
+                    // The file is opened only when the store lacks one of its values.
+                    val metadata =
+                        if (storedDuration == null || storedWidth == null || storedHeight == null)
+                            readFileMetadata(context, id)
+                        else
+                            null
+                    val durationMs = storedDuration ?: metadata?.durationMs
+                    // A stored duration has already been checked by the selection.
+                    if (storedDuration == null &&
+                        !isDurationInRange(durationMs, minDurationThreshold, maxDurationThreshold)
+                    )
+                        continue
+                    val duration = (durationMs ?: 0) / 1000//转换为秒
+                    val width = storedWidth ?: metadata?.width ?: 0
+                    val height = storedHeight ?: metadata?.height ?: 0
 
                     // A failed cover does not drop the item, which gets an empty title instead.
                     val title = generateCover(context, id, 0).getOrElse {
@@ -140,4 +177,43 @@
             return Result.failure(e)
         }
     }
+
+    /** Values reported by a video file. A value the file does not give is null. */
+    private class FileMetadata(val durationMs: Int?, val width: Int?, val height: Int?)
+
+    /** A file that cannot be read gives metadata with only null values instead of an exception. */
+    private suspend fun readFileMetadata(context: Context, id: Long): FileMetadata =
+        withContext(Dispatchers.IO) {
+            val uri = ContentUris.withAppendedId(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id
+            )
+            val retriever = MediaMetadataRetriever()
+            try {
+                retriever.setDataSource(context, uri)
+                FileMetadata(
+                    retriever.intOrNull(MediaMetadataRetriever.METADATA_KEY_DURATION),
+                    retriever.intOrNull(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH),
+                    retriever.intOrNull(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+                )
+            } catch (e: Exception) {
+                FileMetadata(null, null, null)
+            } finally {
+                // release can throw on newer Android versions.
+                runCatching { retriever.release() }
+            }
+        }
+
+    /** Thresholds are in seconds. An unknown duration is in range only if neither is set. */
+    private fun isDurationInRange(durationMs: Int?, minSeconds: Int?, maxSeconds: Int?): Boolean {
+        if (minSeconds == null && maxSeconds == null) return true
+        if (durationMs == null) return false
+        return (minSeconds == null || durationMs >= minSeconds * 1000) &&
+                (maxSeconds == null || durationMs <= maxSeconds * 1000)
+    }
+
+    private fun Cursor.intOrNull(column: Int): Int? =
+        if (isNull(column)) null else getInt(column)
+
+    private fun MediaMetadataRetriever.intOrNull(key: Int): Int? =
+        extractMetadata(key)?.toIntOrNull()
 }
